The tab-restoring logic in the ticket list screen is harder to follow than it needs to be. The intent extra key is typed out twice as a raw string in two distant places. The page to show is worked out through a -1 sentinel, then a branch at the end of the method, then a helper chain that reads the intent and sets the page as a side effect. The count response is also dug out of the body three times. Please simplify this without changing what the user sees: the first load still opens the tab passed by the caller, and later refreshes still keep the current tab.

Today `initTabLayout` opens by reading the pager state into `currentItem`. It stores -1 when the pager has no adapter yet and the current page otherwise. Only at the very end does it branch on `currentItem < 0`. In the first-build case it calls `getOnIntent`, which fetches the intent and passes its int extra to `initIntentView`, and that method finally calls `setCurrentItem`. In the other case it sets the remembered page directly. So the single question "which page should the pager land on" is answered in three methods and two halves of one method, and it is held together by a magic -1. The extra key `"VipTicketListActivity"` is written in `start()` and read in `getOnIntent` as two separate literals. A typo in either one would silently send every caller to the "all" tab.

I want to answer the page question once, at the top of `initTabLayout`. If there is no adapter, the page is the intent's tab index. Otherwise it is the current item. The tail of the method then becomes one unconditional `setCurrentItem(targetItem)` after `setupWithViewPager`. For that, the intent lookup has to return a value instead of acting on the pager. So `getOnIntent` and `initIntentView` merge into one private method that returns the index, with 0 when the intent is missing, which matches the existing default of `getIntExtra`. Both methods are private, so no other file depends on them. Callers only use `start(this, 0)` and `start(this, 2)`, and that signature stays.

Another option is to keep the sentinel and only rename things. But the sentinel exists only because the intent was read late, through a side-effecting helper. Reading the intent early is safe, because it does not depend on the pager. The only ordering constraint is that the adapter check happens before `setAdapter`, and it still does. I also considered keeping `initIntentView` as a thin wrapper. It would be a one-line method with no second caller, so folding it in is cleaner.

The key becomes a private static constant that `start()` writes and the reader reads. Its value must stay exactly `"VipTicketListActivity"`. Intents that are already pending or being restored carry the extra under that name, so the string counts as stored data and I am not renaming it.

In `onSuccess`, the body's `data` is currently reached three times through `response.body().data`. A single local `FlowerVipTicketCountBean data` is enough. That type is already imported for the callback's generic parameter. The null check and the early-out behaviour stay as they are, so an empty body still leaves the tabs untouched.

There is one behaviour edge to weigh. With a null intent, the old code made no `setCurrentItem` call on the first build. The new code calls `setCurrentItem(0)`. A freshly attached adapter starts on page 0 anyway, so this is probably a no-op. In practice an activity's `getIntent()` is not null for a normally launched screen. Negative extras are not produced by any caller. If one did come in, the old and new code would both hand it to `setCurrentItem`, so nothing changes there.

Two examples. Suppose `start(this, 2)` is followed by the first count response. In the old flow `currentItem` is -1, `getOnIntent` reads 2, and the pager goes to page 2. In the new flow `targetItem` is computed as 2 up front, and the single `setCurrentItem(2)` lands on the same page. Now suppose the user is on the waiting tab and resumes from a detail screen. The old flow gives `currentItem` 1, then `setCurrentItem(1)`. The new flow gives `targetItem` 1, then `setCurrentItem(1)`. The results are identical.

Some comments now describe code that no longer exists. These are the top-of-method note about -1, the note above the old branch, and the javadoc on `start()` that names `getOnIntent`. They need rewording to match the new code. A test should pin three things: the first build honours the extra (0 and 2), a rebuild keeps the current page rather than re-reading the extra, and a null data body leaves the pager without an adapter.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class VipTicketListActivity extends BaseHeaderActivity {
+
+    /**
+     * Intent extra key for the tab index, written by start() and read back on the first build.
+     */
+    private static final String EXTRA_TAB_INDEX = "VipTicketListActivity";
 
     @BindView(R.id.vip_ticket_xTablayout)
     XTabLayout vipTicketXTablayout;
@@ -70,8 +75,9 @@
             public void onSuccess(Response<BaseResponse<FlowerVipTicketCountBean>> response) {
                 // When the body carries no data the tabs are left as they were, so on a first load
                 // the pager stays empty.
-                if (response.body().data != null) {
-                    initTabLayout(response.body().data.getWaitingCount(), response.body().data.getUsedCount());
+                FlowerVipTicketCountBean data = response.body().data;
+                if (data != null) {
+                    initTabLayout(data.getWaitingCount(), data.getUsedCount());
                 }
             }
 
@@ -95,10 +101,10 @@
     }
 
     private void initTabLayout(String waitingCount, String usedCount) {
-        // A missing adapter marks the first build and gives -1. Otherwise the current page is kept
-        // so a refresh does not jump back; for example, a user on the used tab (2) who returns
-        // from a detail screen lands on page 2 again.
-        int currentItem = vipTicketViewPager.getAdapter() == null ? -1 : vipTicketViewPager.getCurrentItem();
+        // On the first build (no adapter yet) the page comes from the intent's tab index. Otherwise
+        // the current page is kept so a refresh does not jump back; for example, a user on the used
+        // tab (2) who returns from a detail screen lands on page 2 again.
+        int targetItem = vipTicketViewPager.getAdapter() == null ? getIntentTabIndex() : vipTicketViewPager.getCurrentItem();
         mTitleDataList.clear();
         mTitleDataList.add("全部");
         // With a waiting count of "3" this title reads 待使用（3）.
@@ -121,14 +127,7 @@
         // tabs.
         vipTicketViewPager.setOffscreenPageLimit(3);
         vipTicketXTablayout.setupWithViewPager(vipTicketViewPager);
-
-        // On the first build the intent's tab index decides the page; after that the remembered
-        // page wins.
-        if (currentItem < 0) {
-            getOnIntent();
-        } else {
-            vipTicketViewPager.setCurrentItem(currentItem);
-        }
+        vipTicketViewPager.setCurrentItem(targetItem);
     }
 
     @Override
@@ -143,25 +142,21 @@
     }
 
     /**
-     * Reads the tab index under the same key that start() writes, defaulting to 0 (all).
+     * Reads the tab index under the same key that start() writes, defaulting to 0 (all) when there
+     * is no intent or no extra.
      */
-    private void getOnIntent() {
+    private int getIntentTabIndex() {
         Intent intent = getIntent();
-        if (intent != null) {
-            initIntentView(intent.getIntExtra("VipTicketListActivity", 0));
-        }
-    }
-
-    private void initIntentView(int type) {
-        vipTicketViewPager.setCurrentItem(type);
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     /**
-     * The type is the pager index to open, 0 to 2, stored under a key that getOnIntent reads back.
+     * The type is the pager index to open, 0 to 2, stored under a key that getIntentTabIndex reads
+     * back.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, VipTicketListActivity.class);
-        intent.putExtra("VipTicketListActivity", type);
+        intent.putExtra(EXTRA_TAB_INDEX, type);
         context.startActivity(intent);
 
         // The slide animation is applied only when the caller is an AppCompatActivity; other
